On the intensity choice screen, each tap target is set up with a bare number from 0 to 4, so nobody can tell from the screen's own code what a tap does. The facts about each intensity are also scattered: its id and its details type are loose strings, tied together only by a condition inside showDetails. Make the wiring readable in place, and define each intensity once. Taps, saved ids, the arguments passed to the details screen and the handling of unknown ids must all stay as they are, and existing callers must keep compiling.

Today onViewCreated creates five ExerciseSelectClickListener instances, passing the fragment and a code: 0 for the back button, 1 for lowFrame, 2 for chartFrame, 3 for btnMoreExerciseHigh and 4 for btnMoreExerciseLow. Nothing in those lines says what a code means. The answer is in the listener class, which turns each number back into a call on this same fragment: onBackClicked, startExercise or showDetails. So the screen describes its own behaviour through an integer protocol that has to be kept in step across two files, and a wrong number would still compile and open the wrong screen.

The second half of the problem is in showDetails. It compares intensityId with "high_intensity" and picks "HIGH_INTENSITY_EXERCISE", or "LOW_INTENSITY_EXERCISE" for everything else. The id "low_intensity" is never mentioned there, because low is simply what remains. The link between an intensity and its details type is therefore an if expression rather than a definition, and the ids themselves are repeated as literals wherever somebody needs one.

I want one small private enum, Intensity, nested in the fragment, with LOW and HIGH each carrying an id and a detailsType. The click handlers become lambdas that call the fragment's methods directly with Intensity.LOW.id or Intensity.HIGH.id. Each line in onViewCreated then names both the view and the outcome. That helps most with chartFrame, whose name does not suggest that it starts the high-intensity exercise.

I considered keeping the listener and only giving names to its codes. That would make the call sites easier to read, but it would keep the detour through a number, and the names would have to be shared with the other file to be worth anything. Changing startExercise and showDetails to take an Intensity is also tempting, but ExerciseSelectClickListener calls both with plain strings and must keep compiling. The public signatures therefore stay on String, and the enum remains a private detail. Nesting it also avoids a clash with any other type called Intensity in the package.

The fallback needs care. At present any id other than "high_intensity" leads to the low-intensity details, without an exception, and I do not want to tighten that silently. The lookup in Intensity.fromId therefore searches the entries by id and returns LOW when none matches. The comment about this behaviour moves to that function, since that is where the decision is now made.

Two inputs show that the results agree. A tap on btnMoreExerciseHigh now goes through code 3 to showDetails("high_intensity"), which yields "HIGH_INTENSITY_EXERCISE". Afterwards the lambda passes Intensity.HIGH.id, which is the same string, and fromId finds HIGH with the same detailsType. For a made-up id such as "moderate", the present condition is false and gives "LOW_INTENSITY_EXERCISE"; under the new code no entry matches, LOW is returned, and the type_exercise argument again holds "LOW_INTENSITY_EXERCISE".

The id strings are probably also stored and read by the guide, so they must keep their exact spelling, and I say so next to the enum. The import of ExerciseSelectClickListener is no longer needed here, and the header comment has to stop describing codes from 0 to 4. The listener class itself can stay for now. Once it is confirmed that nothing else creates it, removing it is a separate clean-up. The calls to showProgress(false) and prepareDataUi still follow the wiring in the same order.

A test should pin down the pairing of views and outcomes, because that is where a slip would go unnoticed. It should click lowFrame and chartFrame and check the saved id for each, then click both details buttons and check the type_exercise argument. One further case should call showDetails with an unknown id and expect the low-intensity type, so that the fallback remains a deliberate choice. A click on the back button should still pop the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the intensity choice and turns it into navigation. onViewCreated wires the back button,
- * the two intensity frames and the two detail buttons to ExerciseSelectClickListener, each with
- * its own code from 0 to 4. It then starts prepareDataUi on the main thread to fill the screen.
+ * the two intensity frames and the two detail buttons to the methods below. The Intensity enum
+ * holds the id and the details type of each choice. onViewCreated then starts prepareDataUi on
+ * the main thread to fill the screen.
  */
 package com.norvalia.repace.features.exercise
 
@@ -12,7 +13,6 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentExerciseSelectBinding
-import app.exercise.ui.ExerciseSelectClickListener
 import app.exercise.ui.HiltFragment
 import app.exercise.ui.prepareDataUi
 import com.norvalia.repace.R
@@ -24,17 +24,33 @@
  */
 class ExerciseSelectFragment : HiltFragment<FragmentExerciseSelectBinding>() {
 
+    /**
+     * The two intensities on offer. The id is what startExercise saves, so its spelling must not
+     * change; detailsType is the "type_exercise" argument of the details screen.
+     */
+    private enum class Intensity(val id: String, val detailsType: String) {
+        LOW("low_intensity", "LOW_INTENSITY_EXERCISE"),
+        HIGH("high_intensity", "HIGH_INTENSITY_EXERCISE");
+
+        companion object {
+            /** An unknown id counts as low intensity. */
+            fun fromId(id: String): Intensity = values().firstOrNull { it.id == id } ?: LOW
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExerciseSelectBinding =
         FragmentExerciseSelectBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.titleText.text = getString(R.string.exercise_select_title)
-        binding.header.backButton.setOnClickListener(ExerciseSelectClickListener(this, 0))
-        binding.lowFrame.setOnClickListener(ExerciseSelectClickListener(this, 1))
-        binding.chartFrame.setOnClickListener(ExerciseSelectClickListener(this, 2))
-        binding.btnMoreExerciseHigh.setOnClickListener(ExerciseSelectClickListener(this, 3))
-        binding.btnMoreExerciseLow.setOnClickListener(ExerciseSelectClickListener(this, 4))
+        binding.header.backButton.setOnClickListener { onBackClicked() }
+        // Low intensity: the frame starts the exercise, the button opens its details.
+        binding.lowFrame.setOnClickListener { startExercise(Intensity.LOW.id) }
+        binding.btnMoreExerciseLow.setOnClickListener { showDetails(Intensity.LOW.id) }
+        // High intensity: chartFrame is its frame.
+        binding.chartFrame.setOnClickListener { startExercise(Intensity.HIGH.id) }
+        binding.btnMoreExerciseHigh.setOnClickListener { showDetails(Intensity.HIGH.id) }
         showProgress(false)
         launchOnMain { prepareDataUi() }
     }
@@ -58,8 +74,7 @@
 
     /** The details of an intensity (ExerciseMoreFragment). */
     fun showDetails(intensityId: String) {
-        // Any id other than "high_intensity" shows the low-intensity details.
-        val type = if (intensityId == "high_intensity") "HIGH_INTENSITY_EXERCISE" else "LOW_INTENSITY_EXERCISE"
+        val type = Intensity.fromId(intensityId).detailsType
         findNavController().navigate(R.id.action_exerciseSelect_to_exerciseMore, bundleOf("type_exercise" to type))
     }
 
